When the checkout update for a membership consent change fails, the failure is tracked as an API error but the UI state never hears about it, so the consent control can keep showing a choice the basket does not hold. The membership is also tracked as soon as consent is requested, even if the update then fails or the response still requires consent. After a failed update, the UI state should return to the consent held before the request. The membership should be tracked only once the response confirms requested consent. Customers and analytics must not see consent that was never recorded.

Two parts of `run()` act as if the requested consent were already the outcome. The first is the `if (isConsented)` block, which calls `trackMembership(membershipId)` before `updateCheckout` is even invoked. The second is the `Result2.Error` branch, which ends after `trackApiError` and passes no `UpdateMembershipConsent` event to the view model. Only the success branch calls `updateComposeState` with such an event. Both gaps have the same cause: the result of the call is not consulted before something is reported, or it is consulted and then not passed on.

Take `isConsented = true` and a `Result2.Error`. Under the present lines the membership is tracked, the API error is tracked, and no consent event is published. If the control switches as soon as the customer taps it, which is probably the case, it stays on although the update has failed. With the new lines, the API error is tracked as before, `UpdateMembershipConsent` is published with `isConsented = false`, and the membership is not tracked. The mirrored case is a failed withdrawal: with `isConsented = false`, nothing is published today, whereas the new lines publish `true`.

The second example is `isConsented = true` with a successful response that still carries the consent-required issue. Today the membership is tracked, then the mismatch is logged and `false` is published. So analytics records a membership that the same method goes on to report as a consent failure. With the new lines, the log entry and the published `false` remain, and the tracking call does not happen. When the response does confirm the consent, the membership is tracked once, after the response instead of before the request.

For the error branch I publish `!isConsented`. The class sends a consent change, so the value held before the request is the opposite of the requested one, and a failed update should leave it in place. I could instead pass the previous consent in as a constructor argument, but that would change how `CustomerDetailsViewModel` constructs `UpdateMembershipConsentCoroutine` only to supply a value that is already implied. The constructor and the signature of `run()` therefore stay as they are. This does assume that the view model starts the class only for a real change of the control, which is probably so but worth checking at the call site.

For the tracking, I use the comparison that already exists in the success branch. If `isConsented != isCurrentlyConsented`, the failure is logged. Otherwise the two values agree, so an `else if (isConsented)` is exactly the case where consent was requested and confirmed. Testing `isCurrentlyConsented` alone would be wrong: a requested withdrawal whose response still counts as consented would then be tracked as a membership. That case falls into the mismatch branch and is only logged, as it is today.

Both branches now need to publish the same event with a different consent value, so I move the `updateComposeState` call into a private `publishConsent` function. Repeating the call would also work, but the two copies could drift apart in `membershipId` or `membershipDuration`. I declare the function `suspend` because the existing call is made from the suspending `run()`, so the move asks nothing new of `updateComposeState`. The success branch still publishes the value derived from the response, so the comment above that call remains correct.

One edge case is an error where the server applied the update but the reply was lost. The UI would then show the old consent while the basket holds the new one. The error result alone does not tell me that this happened, and I think showing the previous value is the safer choice, because the customer can simply make the choice again. The next successful consent update publishes the value derived from its response and corrects the state. In the error branch I publish after `trackApiError`, so the arguments and the position of that call do not change.

The header comment has to change as well. It states that the membership is tracked before the request is sent, which will no longer be true, and it describes the error result as something that is only mapped and tracked. Anyone reading the analytics should also expect fewer membership events, since unconfirmed requests no longer count.

Tests should cover both error directions and check that the published consent is the opposite of the requested one, with `trackApiError` still called and `trackMembership` not called. For success, they should check that a confirmed request for `true` tracks the membership once and publishes `true`. An unconfirmed request for `true` should log the failure, publish `false` and track nothing. A withdrawal should never track the membership, whether or not the response agrees with it.

@@ -1,9 +1,10 @@
 /*
  * Sends a membership consent change to the checkout update call for the current basket and
- * reflects the outcome in the UI state. When consent is given, the membership is tracked before
- * the request is sent. An error result is mapped to a code and description and tracked as an API
- * error. A success result runs the view model's update-success handling, derives the consent the
- * response now holds, logs any mismatch with the requested value and publishes the derived value.
+ * reflects the outcome in the UI state. An error result is mapped to a code and description and
+ * tracked as an API error, and the consent held before the request is published again. A success
+ * result runs the view model's update-success handling, derives the consent the response now
+ * holds, logs any mismatch with the requested value and publishes the derived value. The
+ * membership is tracked only when consent was requested and the response confirms it.
  */
 package com.renvalio.checkout.customerdetails.viewmodel
 
@@ -20,10 +21,6 @@
 ) {
 
     suspend fun run() {
-        if (isConsented) {
-            model.trackingHandler.trackMembership(membershipId)
-        }
-
         val updateAction = UpdateAction.DELIVERY_OPTIONS_EXTENSION_ADD
 
         when (val result = model.checkoutRepository.updateCheckout(
@@ -45,6 +42,10 @@
                         apiName = apiName,
                         errorMessage = errorDescription.ifEmpty { errorCode },
                         errorCode = errorCode)
+
+                // The change did not go through, so the consent held before the request still
+                // applies. That is the opposite of the requested value.
+                publishConsent(isHeld = !isConsented)
             }
 
             is Result2.Success -> {
@@ -57,20 +58,28 @@
 
                     if (isConsented != isCurrentlyConsented) {
                         model.checkoutLogger.logMembershipConsentFailure()
+                    } else if (isConsented) {
+                        // Requested and confirmed by the response
+                        model.trackingHandler.trackMembership(membershipId)
                     }
 
                     // The UI receives the consent derived from the response, not the requested
                     // value. For example, if true is requested but the consent-required issue is
                     // still present, the failure is logged and false is published.
-                    model.updateComposeState(
-                        customerDetailsUiEvent = UpdateMembershipConsent(
-                            membershipId = membershipId,
-                            membershipDuration = membershipDuration,
-                            isConsented = isCurrentlyConsented
-                        )
-                    )
+                    publishConsent(isHeld = isCurrentlyConsented)
                 }
             }
         }
     }
+
+    // Publishes the consent that applies after the call, which may differ from the requested one
+    private suspend fun publishConsent(isHeld: Boolean) {
+        model.updateComposeState(
+            customerDetailsUiEvent = UpdateMembershipConsent(
+                membershipId = membershipId,
+                membershipDuration = membershipDuration,
+                isConsented = isHeld
+            )
+        )
+    }
 }
